The percentage price oscillator can only be built from simple moving averages of the close column today. The usual form of this oscillator uses exponential averages, which react faster to recent prices, so users who compare it with other charting tools see different numbers. Users need a way to choose exponential smoothing for both the fast and the slow average through an optional third parameter. Existing two-parameter setups must keep giving exactly the same values and label. When exponential smoothing is chosen, the label should make this clear.

At present the indicator reads two periods, `fastPeriod` from param 0 and `slowPeriod` from param 1. It takes column 3 of the data row and passes it twice to `ChartMath.movingAverage`, once per period. It then combines the two arrays point by point as (fast − slow) / fast × 100. Wherever either input holds the -1.0E20 marker, the result holds the marker too. The label is the config text followed by "[fast, slow]". Nothing in the file lets a user pick anything other than that one averaging routine. Judging by how it is used for warm-up markers, the routine is probably a plain trailing mean.

The gap is one of definition. The oscillator is normally defined on exponential averages, and a simple-average version lags more and gives different values after any sharp move. I want an opt-in switch that keeps the current behaviour as the default. Indicator setups that already exist carry only two parameters, and they must not change.

The switch fits best in the parameter list, because `readParams()` is already where the periods come from and it already rebuilds the label afterwards. I read param 2 only when the list has more than two entries, and treat any non-zero value as "exponential". Guarding with `params.size() > 2` means a two-entry list never reaches `get(2)`, so stored setups keep loading. I assume `params` is a list, as the indexed `get` calls suggest. I considered using the `option` constructor argument instead. Its meaning is decided by the superclass and probably shared with other indicators, so giving it a new meaning here would be guesswork. A parameter is also something the user can already edit.

The exponential average itself goes in a private static helper in this class. I can rely on no such routine elsewhere, and the smoothing rule is simple enough to keep next to its only user. The helper returns an array of the same length as the source, which the combining loop needs because it walks `i` points over both arrays. It seeds with the simple mean of the first `period` valid values, so the first `period − 1` valid points hold the marker, just as a trailing mean leaves its warm-up empty. After seeding, each point moves the running value toward the new price by k = 2 / (period + 1). A source value equal to the marker produces a marker at that point and leaves the running state alone. Because the helper emits the same marker, the existing check in the loop covers both modes without change.

Periods need care. `computeValues()` rejects only zero periods, and that stays as it is. A negative period would otherwise make `count < period` false at once and feed the initial marker into the recurrence. For that reason the helper returns all markers when `period` is below 1. The simple-average path keeps whatever `movingAverage` does with such input today. A period larger than the data length leaves the whole array as markers, which the loop then passes through.

The label gains ", EMA" before the closing bracket only in exponential mode. A setup with fast 12 and slow 26 keeps "name[12, 26]". With param 2 set it reads "name[12, 26, EMA]". Because `readParams()` sets the new flag before it calls `updateLabels()`, the label is right from construction onward. I give the new boolean no field initializer. It simply defaults to false, so even an early `readParams()` call from the superclass could not later be overwritten by an initializer.

Here is a worked example. Take closes 10, 10, 10, 16 with fast 2 and slow 3. In exponential mode the fast average is marker, 10, 10, then 10 + 6 × 2/3 = 14. The slow average is marker, marker, 10, then 10 + 6 × 0.5 = 13. The last point gives (14 − 13) / 14 × 100 ≈ 7.14. Under the current lines, assuming a trailing mean, the fast value is (10 + 16) / 2 = 13 and the slow value is 36 / 3 = 12. That gives (13 − 12) / 13 × 100 ≈ 7.69. At index 2 both modes agree at 0, since all the values seen so far are equal.

A second example shows the seed. With closes 10, 11, 12, 13, fast 2 and slow 3, the exponential fast average is marker, 10.5, 11.5, 12.5 and the slow one is marker, marker, 11, 12. The last point is 4.0, the same as the simple version, because on a straight line both kinds of average trail by the same amount.

The comments that describe the flow become false and need updating. The header says `readParams()` reads only params 0 and 1 and that `computeValues()` always runs `ChartMath.movingAverage`. The field comment says both periods come from param 0, which was already inaccurate, so I make it name param 0 and param 1 separately. The comment in `computeValues()` still holds, because the same column array feeds both averages in either mode.

Tests should pin down several things. A two-entry parameter list gives the same values and label as today. A third parameter of 0 behaves the same way. A non-zero third parameter gives the exponential values from the first example, with markers at indices 0 and 1 and 7.14 at index 3, and the label with ", EMA". A marker inside column 3 yields a marker at that point, and the state resumes correctly afterwards. A negative period in exponential mode produces an all-marker output instead of garbage.

@@ -1,10 +1,11 @@
 /*
  * Computes the gap between a fast and a slow moving average of column 3 as a percent of the fast
- * average, labelled name[fast, slow]. The constructor loads the config texts and then calls
- * readParams(), which reads both periods from params 0 and 1 before building the label.
- * computeValues() takes column 3 from the data row, runs ChartMath.movingAverage on it once per
- * period, and combines the two arrays point by point. Wherever either average holds the -1.0E20
- * marker, the result holds the marker too.
+ * average, labelled name[fast, slow] (name[fast, slow, EMA] in exponential mode). The constructor
+ * loads the config texts and then calls readParams(), which reads both periods from params 0 and 1
+ * and the optional averaging mode from param 2 before building the label.
+ * computeValues() takes column 3 from the data row, runs ChartMath.movingAverage (or the local
+ * exponential average when param 2 is non-zero) on it once per period, and combines the two arrays
+ * point by point. Wherever either average holds the -1.0E20 marker, the result holds the marker too.
  */
 package app.chart.indicator;
 
@@ -23,10 +24,16 @@
 
 public class DualPercentDiff extends AuxiliaryIndicator {
     /**
-     * Read from param 0. If either period is zero, computeValues() clears the output and stops.
+     * fastPeriod is read from param 0 and slowPeriod from param 1. If either period is zero,
+     * computeValues() clears the output and stops.
      */
     private int fastPeriod;
     private int slowPeriod;
+    /**
+     * Read from the optional param 2. When true, both averages use exponential smoothing instead
+     * of ChartMath.movingAverage.
+     */
+    private boolean exponential;
 
     public DualPercentDiff(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -40,7 +47,7 @@
     protected void updateLabels() {
         String str1 = labels.get(0);
         StringBuilder localStringBuilder = new StringBuilder(String.valueOf(str1));
-        str1 = "[" + fastPeriod + ", " + slowPeriod + "]";
+        str1 = "[" + fastPeriod + ", " + slowPeriod + (exponential ? ", EMA" : "") + "]";
         String str2 = localStringBuilder.append(str1).toString();
         ArrayList<PriceLabel> list = new ArrayList<>();
         PriceLabel priceLabel = new PriceLabel();
@@ -70,8 +77,13 @@
         double[] arrayOfDouble2 = dataSource.getDataRow().getColumn(3);
         // The same column array feeds both averages; arrayOfDouble2 is then reused to hold the
         // slow average.
-        arrayOfDouble1 = app.chart.util.ChartMath.movingAverage(arrayOfDouble2, fastPeriod);
-        arrayOfDouble2 = app.chart.util.ChartMath.movingAverage(arrayOfDouble2, slowPeriod);
+        if (exponential) {
+            arrayOfDouble1 = exponentialAverage(arrayOfDouble2, fastPeriod);
+            arrayOfDouble2 = exponentialAverage(arrayOfDouble2, slowPeriod);
+        } else {
+            arrayOfDouble1 = app.chart.util.ChartMath.movingAverage(arrayOfDouble2, fastPeriod);
+            arrayOfDouble2 = app.chart.util.ChartMath.movingAverage(arrayOfDouble2, slowPeriod);
+        }
         double[] arrayOfDouble = new double[i];
         for (int j = 0; j < i; j++) {
             // Example: a fast average of 10.5 and a slow average of 10 give (10.5 - 10) / 10.5 *
@@ -84,11 +96,52 @@
         output.setValues(arrayOfDouble);
     }
 
+    /**
+     * Exponential average seeded with the simple mean of the first period valid values. Points
+     * before the seed, points whose source holds the -1.0E20 marker, and every point when period
+     * is below 1 hold the marker.
+     */
+    private static double[] exponentialAverage(double[] source, int period) {
+        int n = source.length;
+        double[] result = new double[n];
+        if (period < 1) {
+            for (int j = 0; j < n; j++)
+                result[j] = -1.0E20D;
+            return result;
+        }
+        double k = 2.0D / (period + 1);
+        double sum = 0.0D;
+        int count = 0;
+        double prev = -1.0E20D;
+        for (int j = 0; j < n; j++) {
+            double v = source[j];
+            if (v == -1.0E20D) {
+                result[j] = -1.0E20D;
+                continue;
+            }
+            if (count < period) {
+                sum += v;
+                count++;
+                if (count < period) {
+                    result[j] = -1.0E20D;
+                    continue;
+                }
+                prev = sum / period;
+            } else {
+                prev = prev + (v - prev) * k;
+            }
+            result[j] = prev;
+        }
+        return result;
+    }
+
     @Override
     protected void readParams() {
         // Params 0 and 1 are read before updateLabels(), which prints them.
         fastPeriod = params.get(0).intValue();
         slowPeriod = params.get(1).intValue();
+        // Param 2 is optional: a non-zero value switches both averages to exponential smoothing.
+        exponential = (params.size() > 2) && (params.get(2).intValue() != 0);
         updateLabels();
     }
 
